The item screen gives no way to read what an item does without offering to use it. A tap goes straight to the confirmation dialog, so a player who only wants to check an item's name or description has to open that dialog and then cancel it. Browsing the bag should be safe. A long press on a grid cell should show that cell's name and description briefly and offer no use action. A normal tap should still open the use dialog exactly as it does now, with the same values.

Today the activity registers only an item click listener on the grid. onItemClick resolves the tapped cell to a Tool through GameInfo.daojuList.get(GirlInfo.mydaojuList.get(position)). It then builds a Quedingdialog with daoju.name, daoju.shuo, daoju.addMap and the grid position, and shows it on the parent window when there is one. So the only place the item's name and description reach the player is the dialog that asks whether to use the item. Nothing in the grid answers "what is this?" without also offering to spend it.

The gap comes from the grid having a single interaction. The grid cells show only a picture: getView sets a background resource looked up by the item's drawable name and nothing else. Any textual information needs some other channel. A long press is the usual platform gesture for this, and AdapterView already supports it through OnItemLongClickListener. So the activity can simply implement that interface next to OnItemClickListener and register itself in onCreate the same way.

For the display I want a Toast rather than a second dialog. A Toast needs no layout resource. It does not take focus, and it cannot itself trigger anything, which fits "look but don't touch". The daoju and daojuitem layouts only give me the grid and the cell's ImageView by id. Adding a text view for an empty state or a caption would mean new layout ids I cannot rely on. The Toast shows daoju.name, a line break, then daoju.shuo, with Toast.LENGTH_LONG because descriptions may run to a sentence or two. One thing to check is that a Toast made from a child activity inside the bag's TabActivity displays normally. Toasts are not attached to the activity window the way the dialog is, so unlike onItemClick there should be no need for the getParent() fallback.

onItemLongClick must return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the use dialog would pop up right after the description. That would defeat the purpose. Returning true consumes the gesture. A quick tap is unaffected because a long press is only recognised after the timeout, so onItemClick keeps firing for short taps and still passes position, not the daojuList index, to the dialog.

The lookup expression from mydaojuList position to Tool now appears in three places: getView, onItemClick and the new long-press handler. Writing the double get a third time invites the handlers to drift apart. I'll pull it into one small private method on the activity, daojuAt(int position). MyAdapter is a non-static inner class, so getView can call it directly. The comment in getView about unknown names giving id 0 stays true, because the drawable name is read from the same Tool. The comment in onItemClick about the dialog receiving the mydaojuList index also stays true, since the position argument is untouched.

I considered grouping duplicate items into one cell with a count, since getCount notes that an index appearing twice shows twice. That would change what position means to Quedingdialog. Quedingdialog probably uses that index to remove the used entry from mydaojuList, so regrouping risks breaking the use flow. The description-only long press leaves every existing value exactly where it is.

Edge cases: if daoju.shuo is empty, the Toast shows just the name followed by a blank line, which is harmless. Duplicate entries behave the same on long press as on tap: each cell resolves to its own mydaojuList entry and hence to the same Tool. The lists must already be filled, as the header comment says. The long press adds no new assumption about that, because it reads the same lists the adapter already read to draw the cell. The back key handling and the full-screen setup are untouched.

Take an example. Suppose mydaojuList is [3, 0] and daojuList[3] has a given name and description. Under the present code, a long press on cell 0 gets no handler. The framework treats it as not handled and then delivers the click, so the use dialog opens with that name, description and position 0. Under the new code, the same long press resolves daojuAt(0) to daojuList[3], shows the name and description in a Toast, and returns true, so no dialog appears. A short tap on cell 1 still builds the dialog from daojuList[0] with position 1, as before.

Beyond the new handler, the header comment and the class Javadoc need updating, since both describe a tap as the only interaction. The imports gain OnItemLongClickListener and Toast. Nothing a caller relies on changes. The bag screen still starts the activity through an Intent for DaojuActivity.class, and Quedingdialog still holds a DaojuActivity reference. Its constructor is called with the same arguments, and no public or package member is renamed.

A test should pin three things. A long click on a position yields a Toast whose text combines the Tool's name and description for mydaojuList at that position, and no Quedingdialog is created. The long-click callback returns true. A short click still constructs the dialog with the mydaojuList position rather than the daojuList index.

@@ -3,7 +3,8 @@
  * title bar, goes full screen and binds MyAdapter. The adapter and onItemClick both turn a grid
  * position into an index into GameInfo.daojuList by way of GirlInfo.mydaojuList, so both lists
  * must already be filled, as GameInfo.parseImgByXml and initGame do. The back key finishes the
- * screen.
+ * screen. A long press on a cell only shows the item's name and description, without offering to
+ * use it.
  */
 package com.pridevia.queen.activity;
 
@@ -18,9 +19,11 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pridevia.queen.R;
 import com.pridevia.queen.pojo.GameInfo;
@@ -29,9 +32,10 @@
 import com.pridevia.queen.view.Quedingdialog;
 
 /**
- * Item screen: a grid of the owned items; a tap asks whether to use it.
+ * Item screen: a grid of the owned items; a tap asks whether to use it, a long press only
+ * describes it.
  */
-public class DaojuActivity extends Activity implements OnItemClickListener{
+public class DaojuActivity extends Activity implements OnItemClickListener, OnItemLongClickListener{
 	private GridView daojugridview;
 
 	@Override
@@ -44,6 +48,7 @@
 		setContentView(R.layout.daoju);
 		daojugridview=(GridView)findViewById(R.id.daojugridview);
 		daojugridview.setOnItemClickListener(this);
+		daojugridview.setOnItemLongClickListener(this);
 		daojugridview.setAdapter(new MyAdapter(DaojuActivity.this));
 	}
 
@@ -78,7 +83,7 @@
 			ImageView daojupic=(ImageView)convertView.findViewById(R.id.daojupic);
 			// The picture is found by the item's drawable name at run time; an unknown name gives
 			// id 0, which leaves the cell without a background.
-			int resid=mContext.getResources().getIdentifier(GameInfo.daojuList.get(GirlInfo.mydaojuList.get(position)).drawable, "drawable", mContext.getPackageName());
+			int resid=mContext.getResources().getIdentifier(daojuAt(position).drawable, "drawable", mContext.getPackageName());
 			daojupic.setBackgroundResource(resid);
 			return convertView;
 		}
@@ -98,9 +103,28 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The position is the index in mydaojuList, and that is what the dialog receives, not the
 		// index in daojuList.
-		Tool daoju=GameInfo.daojuList.get(GirlInfo.mydaojuList.get(position));
+		Tool daoju=daojuAt(position);
 		// Inside the bag's tabs the dialog needs the window of the TabActivity.
 		new Quedingdialog(this, daoju.name, daoju.shuo, daoju.addMap, position)
 				.showDialog(getParent() == null ? this : getParent());
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Only describes the item; nothing is used or removed. A Toast is not tied to the
+		// activity window, so it shows inside the bag's tabs without the parent lookup.
+		Tool daoju=daojuAt(position);
+		Toast.makeText(this, daoju.name + "\n" + daoju.shuo, Toast.LENGTH_LONG).show();
+		// Consuming the long press keeps the ordinary click, and so the use dialog, from
+		// following it.
+		return true;
+	}
+
+	/**
+	 * Resolves a grid position, which is an index in GirlInfo.mydaojuList, to the owned Tool in
+	 * GameInfo.daojuList. The adapter and both click handlers use this same lookup.
+	 */
+	private Tool daojuAt(int position) {
+		return GameInfo.daojuList.get(GirlInfo.mydaojuList.get(position));
+	}
 }
